A configuration variable cannot tell "never given a value" apart from "explicitly given the default value". Storing number 0, value 0, decoderValue -1 or read true leaves the attribute reporting as unset, just as if nobody had touched it. For decoder work that is wrong: a CV whose value was really read or written as 0, or a decoder value explicitly stored as -1, disappears from anything that relies on the set state, such as saving or change tracking. Each attribute should count as set once it is assigned, whatever the value, until it is unset again. Unsetting should also be announced as an unset rather than as an ordinary set.

Today the class keeps only the four plain fields, number, value, decoderValue and read, and eIsSet derives the set state purely by comparing each field with its default constant. So number counts as set only while it differs from NUMBER_EDEFAULT (0), value only while it differs from VALUE_EDEFAULT (0), decoderValue only while it differs from DECODER_VALUE_EDEFAULT (-1), and read only while it differs from READ_EDEFAULT (true). The comments in the file even say so: storing -1 explicitly reads as unset, and number 0 or value 0 reads as unset even after an explicit set.

For this model that comparison is lossy. A CV value of 0 is a perfectly ordinary byte that a decoder can hold, and 0 is also the default. Once such a value has been stored, nothing distinguishes it from a variable that was never touched. The persistence layer and any adapter that asks eIsSet will treat the attribute as absent. Likewise read is true by default, so a variable that was explicitly confirmed as read looks exactly like one nobody ever looked at.

The cause is simply that there is no memory of the assignment itself. The value alone cannot carry it because every value in each attribute's range is legitimate, including the default. So I need one boolean per attribute that records whether a set has happened since construction or the last unset.

I follow the usual pattern for unsettable attributes in this kind of model code: a protected flag per attribute named after the field with an ESet suffix, so numberESet, valueESet, decoderValueESet and readESet. Each setter remembers the old flag, sets it to true, and passes the isSetChange argument to ENotificationImpl as the negation of the old flag. ENotificationImpl already has constructors taking old and new int values or old and new boolean values plus that trailing boolean, so no new import is needed.

I also add public unsetNumber, unsetValue, unsetDecoderValue and unsetRead methods. Each restores the default, clears the flag and fires a Notification.UNSET with the old value, the default as new value, and the old flag as the set-change marker. eUnset then delegates to these instead of calling the setters with the default constants. That matters: if eUnset kept calling setNumber(NUMBER_EDEFAULT), the setter would now mark the attribute as set, so unsetting would leave eIsSet true, which is the opposite of what unset means. Routing through dedicated unset methods keeps the two operations distinct.

An alternative the code itself suggests is to change the default constants to sentinel values nobody would use, for example -1 for number and value. That does not work here: the constants are documented as having to match the defaults declared in the package, getValue on a fresh object would start returning a sentinel instead of 0, and there is no spare value at all for the boolean read. Another alternative would be wrapper types with null meaning unset, but that changes the getter signatures that the interface and every caller rely on. The flag approach leaves all getters, setters and defaults exactly as they are.

eIsSet becomes a plain read of the flags. Its comment has to change, since it currently states that an attribute counts as set only when it differs from its default. The field comments on decoderValue and read make the same now-false claims and need mending too: decoderValue still defaults to -1, but storing -1 now counts as set; read still starts true, but setting it to either value counts as set.

Two worked examples make the difference concrete. A fresh variable on which setDecoderValue(-1) is called: under the current lines getDecoderValue returns -1 and eIsSet for the decoder value returns false, because -1 equals the default. Under the new lines getDecoderValue still returns -1, but eIsSet returns true because decoderValueESet is now true. Second, setNumber(5) followed by eUnset on the number feature: today getNumber returns 0, eIsSet is false, and listeners receive a SET notification from 5 to 0. Afterwards getNumber still returns 0 and eIsSet is still false, but listeners receive an UNSET notification from 5 to 0 instead.

That notification type is the one behaviour change that adapters can observe besides eIsSet itself, so I call it out. Any adapter that filters strictly on Notification.SET will no longer see unsets as sets; that is the intended outcome, but listeners elsewhere in the program should probably be checked. The isSetChange flag on SET notifications only changes how wasSet reports on the notification; old and new values stay the same. How wasSet interprets that marker probably also depends on whether the package metadata declares these attributes as unsettable, which still has to be checked separately.

Edge cases: a set to the same value the field already holds still fires a SET notification, as before, and it flips the flag on the first call, so a setNumber(0) on a fresh object is a real state change now. Unsetting an attribute that was never set resets nothing in value terms and reports the old flag false, so the notification says there was no set-state change. Setting after an unset marks the attribute set again. The constructor leaves all flags false, so a fresh object reports everything unset exactly as today. Null and wrong-type arguments to eSet keep throwing as the existing comment says; I do not touch that path.

Regarding saved data: serialization typically writes only attributes whose eIsSet is true, so after this change explicitly stored defaults like value 0 will appear in saved files where they were previously omitted. That is additive: older files still load, attributes missing from them come back unset with their defaults, and attributes present are set through eSet and therefore correctly marked as set. The values themselves and their encoding do not change.

A test should pin down, for each of the four attributes, that a fresh object reports unset, that setting the default value reports set, that a subsequent eUnset reports unset and restores the default, and that setting a non-default value still reports set. It should also attach an adapter and assert that eUnset produces a notification of type Notification.UNSET carrying the previous value as old value and the default as new value, while a setter still produces a SET notification with the expected old and new values.

@@ -16,24 +16,38 @@
 
 	protected int number = NUMBER_EDEFAULT;
 
+	/**
+	 * Whether number has been set explicitly, even to its default, since creation or the last unset.
+	 */
+	protected boolean numberESet;
+
 	protected static final int VALUE_EDEFAULT = 0;
 
 	protected int value = VALUE_EDEFAULT;
 
 	/**
-	 * decoderValue counts as set only when it differs from -1, so storing -1 explicitly reads as
-	 * unset.
+	 * Whether value has been set explicitly, even to its default, since creation or the last unset.
+	 */
+	protected boolean valueESet;
+
+	/**
+	 * decoderValue defaults to -1. It counts as set once a value is stored, even -1, until it is
+	 * unset again.
 	 */
 	protected static final int DECODER_VALUE_EDEFAULT = -1;
 
 	protected int decoderValue = DECODER_VALUE_EDEFAULT;
 
-	/**
-	 * A new variable reports read as true. Only setting it to false makes it count as set.
+	protected boolean decoderValueESet;
+
+	/**
+	 * A new variable reports read as true and counts as unset until read is set, to either value.
 	 */
 	protected static final boolean READ_EDEFAULT = true;
 
 	protected boolean read = READ_EDEFAULT;
+
+	protected boolean readESet;
 
 	protected ConfigurationVariableImpl() {
 		super();
@@ -51,7 +65,17 @@
 	public void setNumber(int newNumber) {
 		int oldNumber = number;
 		number = newNumber;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER, oldNumber, number));
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER, oldNumber, number, !oldNumberESet));
+	}
+
+	public void unsetNumber() {
+		int oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
 	}
 
 	public int getValue() {
@@ -61,7 +85,17 @@
 	public void setValue(int newValue) {
 		int oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	public void unsetValue() {
+		int oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
 	}
 
 	public int getDecoderValue() {
@@ -71,7 +105,17 @@
 	public void setDecoderValue(int newDecoderValue) {
 		int oldDecoderValue = decoderValue;
 		decoderValue = newDecoderValue;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE, oldDecoderValue, decoderValue));
+		boolean oldDecoderValueESet = decoderValueESet;
+		decoderValueESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE, oldDecoderValue, decoderValue, !oldDecoderValueESet));
+	}
+
+	public void unsetDecoderValue() {
+		int oldDecoderValue = decoderValue;
+		boolean oldDecoderValueESet = decoderValueESet;
+		decoderValue = DECODER_VALUE_EDEFAULT;
+		decoderValueESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE, oldDecoderValue, DECODER_VALUE_EDEFAULT, oldDecoderValueESet));
 	}
 
 	public boolean isRead() {
@@ -81,7 +125,17 @@
 	public void setRead(boolean newRead) {
 		boolean oldRead = read;
 		read = newRead;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__READ, oldRead, read));
+		boolean oldReadESet = readESet;
+		readESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__READ, oldRead, read, !oldReadESet));
+	}
+
+	public void unsetRead() {
+		boolean oldRead = read;
+		boolean oldReadESet = readESet;
+		read = READ_EDEFAULT;
+		readESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, Cube_dccPackage.CONFIGURATION_VARIABLE__READ, oldRead, READ_EDEFAULT, oldReadESet));
 	}
 
 	@Override
@@ -124,16 +178,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER:
-				setNumber(NUMBER_EDEFAULT);
-				return;
-			case Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE:
-				setValue(VALUE_EDEFAULT);
-				return;
-			case Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE:
-				setDecoderValue(DECODER_VALUE_EDEFAULT);
-				return;
-			case Cube_dccPackage.CONFIGURATION_VARIABLE__READ:
-				setRead(READ_EDEFAULT);
+				unsetNumber();
+				return;
+			case Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE:
+				unsetValue();
+				return;
+			case Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE:
+				unsetDecoderValue();
+				return;
+			case Cube_dccPackage.CONFIGURATION_VARIABLE__READ:
+				unsetRead();
 				return;
 		}
 		super.eUnset(featureID);
@@ -143,15 +197,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case Cube_dccPackage.CONFIGURATION_VARIABLE__NUMBER:
-				// Each attribute counts as set only when it differs from its default. For example,
-				// number 0 or value 0 reads as unset even after an explicit set.
-				return number != NUMBER_EDEFAULT;
-			case Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE:
-				return value != VALUE_EDEFAULT;
-			case Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE:
-				return decoderValue != DECODER_VALUE_EDEFAULT;
-			case Cube_dccPackage.CONFIGURATION_VARIABLE__READ:
-				return read != READ_EDEFAULT;
+				// Each attribute counts as set once a value has been stored explicitly, even its
+				// default, until it is unset again.
+				return numberESet;
+			case Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE:
+				return valueESet;
+			case Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE:
+				return decoderValueESet;
+			case Cube_dccPackage.CONFIGURATION_VARIABLE__READ:
+				return readESet;
 		}
 		return super.eIsSet(featureID);
 	}
